The album list shown for an artist only contains albums whose album artist is exactly that artist. When the artist sings on a compilation or a guest track, that album never appears, even though the artist has songs on it. An artist who only appears on compilations gets an empty list.

The list should also include every album on which the artist has at least one track. The artist's own albums should still come first in the saved sort order, followed by the other albums in the same order. No album should appear twice, and an artist with no tracks should still get an empty completion.

Right now subscribe asks the Albums table for rows where the artist column equals artistName, sorted by the saved sort order. It turns each row into a TrackItem and emits the list, or completes with no item when moveToFirst fails. The artist column of the Albums table holds one name per album. For a compilation that name is whatever the album is credited to, such as a "Various Artists" label, and not the people who perform the tracks. So the filter can only find albums credited to the artist as a whole. Tracks the artist sings on elsewhere do not count, and the dialog under-reports what is in the library.

The Media table stores the artist per track, and each track carries an ALBUM_ID. That is the natural second source. I query Media for ALBUM_ID where ARTIST equals the same artistName and collect the IDs that the first query did not already return. If any are left, I run a second Albums query restricted to those IDs with an _ID IN (?, ?, ...) clause, using the same projection and the same sortOrder. Both album queries then produce rows of the same shape. They feed one shared row reader, so the TrackItem mapping lives in one place instead of two copies of the do-while loop.

I considered building the list straight from the Media rows. The Media table has no NUMBER_OF_SONGS, though, and the current TrackItem mapping depends on it for setTrackNumber. A second Albums query keeps every field filled exactly as it is for the artist's own albums. I also considered one query joining both conditions with OR. The Albums content URI does not take a per-track artist, so two steps are the honest way to ask this. The IN clause is filled with bound ? placeholders and the IDs passed as selection arguments, matching how artistName is already bound rather than spliced in.

Order matters to whoever shows this list. The first query still runs with sortOrder, and its rows are appended first, so an artist with no guest appearances gets exactly today's list. The extra albums come from their own query with the same sortOrder and are appended after. The result reads as the artist's own albums in the chosen order, then the rest in that order. A HashSet of album IDs is filled while reading rows, and the row reader skips any ID it has already seen. The guest ID collection also skips IDs already known or already collected, so an album with many of the artist's tracks is requested once.

Take an artist "A" who owns album "X" with _ID 1 and sings one track on "Hits" with _ID 7, whose album artist is "Various Artists". Today the result is one item: title "X", artist "A". With the new lines the first query still yields X. The Media query returns album IDs 1 and 7, and 1 is already known, so the second query is _ID IN (?) with argument "7". The list becomes X followed by Hits. The Hits item carries artist "Various Artists", because the mapping reads the Albums artist column, and a trackNumber equal to that album's total song count, not the count of A's songs. That matches what NUMBER_OF_SONGS already means for every album here. An artist "B" who only appears on Hits gets nothing today, a bare onComplete. Now B gets a one-item list holding Hits.

The empty case has to keep its contract. Previously the early exit happened when the first cursor was empty. Now that only means the artist owns no albums, so the early exit moves to the end. After both steps, an empty trackItems list completes without onNext. Otherwise the whole list is emitted once, then onComplete. The existing comment about the null first cursor stays accurate. The Media cursor and the second Albums cursor are checked with Intrinsics.throwNpe in the same way, so a null from either still ends in the catch block and reaches onError, as the header comment promises for any exception.

The header comment must change, since it says the source queries the album table filtered by the artist name and nothing else. The field comment says subscribe runs "a fresh query" per subscription, and now it runs up to three, so that wording changes too. HashSet needs an import. The constructor and the public fields stay as they are. The repository keeps creating the observable with a context and an artist name and keeps receiving a List of TrackItem. The only difference it sees is the extra albums.

One edge case is the number of placeholders. The IN clause grows with the count of guest albums. An extreme library could approach SQLite's bound parameter limit, which I accept for now because a single artist's guest albums number far fewer. Another is the per-track artist match, which is an exact string comparison just like the existing album filter. Tracks credited as "A feat. C" do not match "A". That keeps the two filters consistent rather than fuzzy in one place only.

A test with a fake content resolver should pin down a few things. An artist with only their own albums should get an identical list. An artist with an own album and a compilation should get the own album first and the compilation second. An album where the artist has several tracks should appear once. An artist found only in the Media table should get a one-item list. An artist found nowhere should complete with no onNext. A null cursor from the Media query should produce onError.

@@ -1,9 +1,11 @@
 /*
  * Loads one artist's albums from the device media store and delivers them to an RxJava emitter as
  * one list. subscribe reads the saved album sort order from the shared preferences file. It then
- * queries the album table filtered by the artist name given to the constructor, builds one
- * TrackItem per row, and emits the whole list once before completing. An empty result completes
- * with no item, and any exception goes to onError.
+ * queries the album table filtered by the artist name given to the constructor, and afterwards
+ * the albums credited to someone else on which that artist has at least one track, such as
+ * compilations. Each album becomes one TrackItem, own albums first and the others after them,
+ * both in the saved order, and the whole list is emitted once before completing. An empty result
+ * completes with no item, and any exception goes to onError.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.music.model.TrackItem;
 
@@ -50,22 +53,29 @@
             // onError.
             if (cursor == null) Intrinsics.throwNpe();
 
-            if (!cursor.moveToFirst()) {
-                cursor.close();
+            HashSet<Long> albumIds = new HashSet<Long>();
+            readAlbums(cursor, trackItems, albumIds);
+
+            // Albums credited to another album artist, such as compilations, still belong in the
+            // list when this artist sings on at least one of their tracks.
+            ArrayList<Long> guestAlbumIds = findGuestAlbumIds(albumIds);
+            if (!guestAlbumIds.isEmpty()) {
+                StringBuilder idSection = new StringBuilder(MediaStore.Audio.Albums._ID + " IN (");
+                String[] idArgs = new String[guestAlbumIds.size()];
+                for (int i = 0; i < idArgs.length; i++) {
+                    if (i > 0) idSection.append(",");
+                    idSection.append("?");
+                    idArgs[i] = String.valueOf(guestAlbumIds.get(i));
+                }
+                idSection.append(")");
+                Cursor guestCursor = context.getContentResolver().query(uri, projections, idSection.toString(), idArgs, sortOrder);
+                if (guestCursor == null) Intrinsics.throwNpe();
+                readAlbums(guestCursor, trackItems, albumIds);
+            }
+
+            if (trackItems.isEmpty()) {
                 it.onComplete();
             } else {
-                // A do-while is used because moveToFirst has already positioned the cursor on the
-                // first row.
-                do {
-                    TrackItem item = new TrackItem();
-                    item.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
-                    item.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID)));
-                    item.setTrackNumber(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
-                    trackItems.add(item);
-                } while (cursor.moveToNext());
-                cursor.close();
-
                 it.onNext((T) trackItems);
                 it.onComplete();
             }
@@ -75,7 +85,7 @@
     }
 
     /**
-     * Both fields are set once in the constructor. subscribe runs a fresh query with them on every
+     * Both fields are set once in the constructor. subscribe runs fresh queries with them on every
      * subscription.
      */
     public final Context context;
@@ -85,4 +95,50 @@
         this.context = context;
         this.artistName = artistName;
     }
+
+    /**
+     * Builds one TrackItem per album row whose ID is not yet in seenIds, records the ID, and
+     * closes the cursor when done.
+     */
+    private static void readAlbums(Cursor cursor, ArrayList trackItems, HashSet<Long> seenIds) {
+        // A do-while is used because moveToFirst has already positioned the cursor on the
+        // first row.
+        if (cursor.moveToFirst()) {
+            do {
+                long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
+                if (seenIds.add(albumId)) {
+                    TrackItem item = new TrackItem();
+                    item.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)));
+                    item.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
+                    item.setDuration(albumId);
+                    item.setTrackNumber(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
+                    trackItems.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns, once each, the IDs of albums holding a track by artistName that are not in knownIds.
+     */
+    private ArrayList<Long> findGuestAlbumIds(HashSet<Long> knownIds) {
+        ArrayList<Long> guestIds = new ArrayList<Long>();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ALBUM_ID},
+                MediaStore.Audio.Media.ARTIST + " =?",
+                new String[]{this.artistName},
+                null);
+        if (cursor == null) Intrinsics.throwNpe();
+
+        if (cursor.moveToFirst()) {
+            do {
+                long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                if (!knownIds.contains(albumId) && !guestIds.contains(albumId)) guestIds.add(albumId);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return guestIds;
+    }
 }
